The offer list only reacts to a plain tap. Screens that show coupons have no way to offer a secondary action on a row, such as a preview or a share sheet, without building their own list. Callers should be able to opt in to long-press reporting, both when the adapter is created and later, and hear about a long press through the existing callback, the same way taps arrive today. Screens that do not opt in must behave exactly as now, with no long-press handling and no change to how taps are reported.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.mView` that calls `mListener.itemSelected("item_view_clicked", position)` when a listener is present. Nothing responds to a long press, so the row does whatever the platform does by default for a view without a long-click listener. The callback interface already carries an action string next to the position. That makes it a natural place to report a second kind of gesture without touching the interface itself.

I want this to be opt-in, so I am adding a `mLongClickEnabled` flag. The existing three-argument constructor delegates to a new four-argument one and passes `false`. The fragment that builds this adapter uses the three-argument form, so it keeps compiling and sees no difference. I am also adding a public `setLongClickEnabled(boolean)` so a screen can turn the feature on after building the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right listener. Without that, visible rows would keep their old state until they scroll away.

I considered two alternatives. One is always installing a long-click listener and letting callers ignore the new action string. That would change the feel of every existing row, and it would consume long presses that are unhandled today. The other is a separate callback interface just for long presses. That would duplicate `AppCallbacks` for a single extra action. Reusing `itemSelected` with the string `"item_view_long_clicked"` keeps the mechanism identical to taps, and the new action name is the one thing callers must match by name.

In the bind method the long-click listener is installed only when the flag is on. It follows the tap path closely: the position is captured at bind time, and the listener may be null. When a listener is set, `onLongClick` reports the action and returns `true`, so the press is consumed and no tap follows. When the listener is null, it returns `false` and lets the view fall back to its normal behaviour.

The disabled branch needs care. `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when it is passed null. So clearing the listener alone would leave a row that reacts to a long press with nothing behind it. I clear the listener and then call `setLongClickable(false)`. That matters because holders are keyed by position through `getItemViewType`. When the flag is toggled off, the same holder is rebound for the same position and must actually lose the behaviour.

All of this sits inside the existing try block, after the title, the Glide request and the click listener are set up. An exception earlier in the bind therefore skips the long-click setup too, just as it already skips the click listener. I am leaving the catch untouched. The class header comment is updated to say that long presses are reported when turned on.

Here is a concrete example. Take a list of five coupons built with the three-argument constructor, and suppose the user long-presses the row at position 3. Today no long-click listener exists, and the listener never hears about it. After the change the flag is `false`, the disabled branch runs, and the outcome is the same: no call. With long presses enabled, the same gesture calls `itemSelected("item_view_long_clicked", 3)` and returns `true`. A plain tap on that row still calls `itemSelected("item_view_clicked", 3)` in both cases. Enabling the feature with a null listener gives a long press that returns `false` and reports nothing.

A test should pin down several things. With the default constructor, a bound row is not long-clickable. With the flag on, a long press reports the new action with the bound position and returns `true`. Turning the flag off with the setter and rebinding the same position leaves the row not long-clickable. Calling the setter with the current value does not trigger a rebind. Tap reporting should be checked to be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon offers as card rows with a bold title and an image that Glide loads into a
  * SimpleTarget. Tapping a row reports "item_view_clicked" and the position to the listener when
- * one is set. Each bind runs inside a try block that prints any exception. Each position has its
+ * one is set. When long presses are turned on, pressing and holding a row reports
+ * "item_view_long_clicked" the same way. Each bind runs inside a try block that prints any
+ * exception. Each position has its
  * own view type and an item id equal to itself. onViewRecycled clears the image view's Glide
  * state.
  */
@@ -35,11 +37,29 @@
     private final AppCallbacks mListener;
     private Context context;
     private ArrayList<Coupon_info.Coupon_infoItem> mCouponList;
+    // When true, a long press on a row reports "item_view_long_clicked" to the listener.
+    private boolean mLongClickEnabled;
 
     public OffersCampaignListAdapter(Context context, ArrayList<Coupon_info.Coupon_infoItem> dataModelList, AppCallbacks listener) {
+        this(context, dataModelList, listener, false);
+    }
+
+    public OffersCampaignListAdapter(Context context, ArrayList<Coupon_info.Coupon_infoItem> dataModelList, AppCallbacks listener, boolean longClickEnabled) {
         this.context = context;
         mCouponList = dataModelList;
         mListener = listener;
+        mLongClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled != enabled) {
+            mLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,6 +104,25 @@
                     }
                 }
             });
+
+            // Long presses are reported only when enabled. Without a listener the press is not
+            // consumed. When disabled, the row is made not long-clickable again, because setting
+            // a long-click listener, even a null one, marks the view long-clickable.
+            if (mLongClickEnabled) {
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mListener != null) {
+                            mListener.itemSelected("item_view_long_clicked", position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                holder.mView.setOnLongClickListener(null);
+                holder.mView.setLongClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
